The sync tests only ever run sync once, so nothing checks that syncing again, when local and server lists already agree, leaves the learning, learned and all-words counts as they are. Waiting for a second sync is also unreliable today: the "Done" toast from the first sync is still the latest one, so the wait passes at once. Repeated sync should be covered and properly awaited.

Today the sync test clicks `sync_data` and then polls with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "Done". That works for a single sync because no toast exists beforehand. For a second sync it does not: the first sync's "Done" toast stays the latest one, so the condition is already true before the second sync's background work has even started. The counts read afterwards could belong to the first sync alone. The same applies to any "Done" toast an earlier step might leave behind.

I want to clear the recorded toasts with `ShadowToast.reset()` right before each sync click, so that the wait can only end on that sync's own toast. Rather than repeating the click, reset and wait in several tests, I put the three steps into one small `sync()` helper next to `count`, and the existing sync test calls it in place of its inline click and wait. That only makes the existing test stricter. A stale toast can no longer satisfy it, and its assertions stay exactly the same. I considered waiting on the counts instead of the toast, but the counts are already correct after the first sync, so they cannot tell whether the second one has finished. The toast is the only end signal the test already relies on.

The new test uses the same data as the existing sync test: server bucket 1 holds 160, and locally 101 is in bucket 1 and 113 in bucket 2. It then syncs twice. After the first sync the local counts are 2, 1 and 3, as the existing test shows. A second sync uploads the same local lists and downloads the same bucket 1. If the app merged the download by appending, 160 or 101 would turn up twice and learning would read 3 or more. The test therefore pins learning at "2", learned at "1" and all words at "3" after the second sync. Because local bucket 1 holds both 160 and 101 after the first sync, the server's bucket 1 most likely holds both as well, whether the upload merges or runs after the download. So I also check that the server's bucket 1 reply contains both word ids and that bucket 2 still contains 113. The id uses `System.nanoTime` like the other tests, so it does not collide on the shared service.

Take the second sync as an example. Under the present wait pattern, `getTextOfLatestToast()` returns "Done" right after the click, so `waitFor` returns on its first poll. Under the new helper, it returns null after `reset()` until the second sync posts its own "Done", and only then does the test read `learning_number` and expect "2".

The offline test clicks `sync_data` directly and expects an alert rather than a toast, so it keeps its own click. The comment about the Done toast moves into the helper and now explains why the reset is needed.

@@ -142,12 +142,31 @@
 		WordsDatabaseTest.bucket(activity, "113", "2", false);
 		TestSupport.clickDrawer(activity, 1);
 		assertEquals("1", count(R.id.learning_number));
-		activity.findViewById(R.id.sync_data).performClick();
-		// The sync ends with a Done toast, which waitFor polls for.
-		TestSupport.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+		sync();
 		assertEquals("2", count(R.id.learning_number));
 		assertEquals("1", count(R.id.learned_number));
 		assertEquals("3", count(R.id.allwords_number));
+		assertTrue(post("/revisiondesk/nativeappgetuserwords", "{\"bucketId\":\"2\",\"UserID\":\"" + id + "\"}")
+				.contains("\"WordId\":\"113\""));
+	}
+
+	@Test
+	public void secondSyncKeepsCountsAndServerLists() throws Exception {
+		// Same data as the sync test above. Once the first sync has merged both sides, a second
+		// one must neither duplicate words locally nor lose any on the server.
+		String id = "resync" + System.nanoTime();
+		post("/revisiondesk/saveuserlist", "{\"data\":\"160:1\",\"userId\":\"" + id + "\"}");
+		TestSupport.login(activity, id);
+		WordsDatabaseTest.bucket(activity, "101", "1", false);
+		WordsDatabaseTest.bucket(activity, "113", "2", false);
+		TestSupport.clickDrawer(activity, 1);
+		sync();
+		sync();
+		assertEquals("2", count(R.id.learning_number));
+		assertEquals("1", count(R.id.learned_number));
+		assertEquals("3", count(R.id.allwords_number));
+		String bucketOne = post("/revisiondesk/nativeappgetuserwords", "{\"bucketId\":\"1\",\"UserID\":\"" + id + "\"}");
+		assertTrue(bucketOne.contains("\"WordId\":\"160\"") && bucketOne.contains("\"WordId\":\"101\""));
 		assertTrue(post("/revisiondesk/nativeappgetuserwords", "{\"bucketId\":\"2\",\"UserID\":\"" + id + "\"}")
 				.contains("\"WordId\":\"113\""));
 	}
@@ -229,6 +248,15 @@
 		return "" + ((TextView) activity.findViewById(id)).getText();
 	}
 
+	/** Clicks sync on the shown screen and waits until that sync has finished. */
+	void sync() throws Exception {
+		// The sync ends with a Done toast, which waitFor polls for. Earlier toasts are cleared
+		// first, so a Done left by a previous sync cannot end the wait early.
+		ShadowToast.reset();
+		activity.findViewById(R.id.sync_data).performClick();
+		TestSupport.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Registers Ann Lee with password pw on the stand-in and returns the user id. */
 	static String register(String email) throws Exception {
 		String account = "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\"" + email + "\",\"Password\":\"pw\"}";
